`intersects` mishandles collapsed ranges (carets). A caret at the start of a selection, such as (3, 3) against (3, 7), is reported as not intersecting, while a caret in the middle, (5, 5), is reported as intersecting. Two carets at the same offset also never intersect. Within a single range this is inconsistent, and it disagrees with `includes`. A collapsed range should intersect exactly the ranges that include it. Ranges with a length should keep today's strict boundary rule.

Today `intersects` always evaluates `getMin(packedValue) < getMax(other) && getMin(other) < getMax(packedValue)`. For two ranges that both have a length, the strict comparisons are right. The doc comment states this: (0, 3) and (3, 5) share only a boundary and do not intersect.

A collapsed range has min equal to max, so one of the two strict comparisons fails whenever the collapsed offset sits on either end of the other range. Take (3, 7) against (3, 3). We get 3 < 3 && 3 < 7, which is false. Against (7, 7) we get 3 < 7 && 7 < 7, which is false. Against (5, 5) we get 3 < 5 && 5 < 7, which is true. Two collapsed ranges at 5 give 5 < 5, which is false. So whether a caret touches a selection depends on where inside it the caret sits. Meanwhile `includes((3, 7), (3, 3))` and `includes((3, 7), (7, 7))` are both true, because `includes` compares with <= on both sides.

One option is to reuse `contains` for the collapsed offset. That keeps the half-open rule, so (3, 3) would intersect (3, 7) but (7, 7) would not. It would still leave `includes` true and `intersects` false for a caret at the end of a selection. I prefer the simpler statement: a collapsed range intersects a range exactly when that range includes it. That is one line per side, delegating to `includes`. When the other argument is collapsed I return `includes(packedValue, other)`. When the receiver is collapsed I return `includes(other, packedValue)`. When both are collapsed, `includes` reduces to comparing the two offsets. So (5, 5) against (5, 5) becomes true, and (5, 5) against (6, 6) stays false.

A collapsed range is never reversed, since its start equals its end. Reversed non-collapsed ranges still go through `getMin` and `getMax` as before. Offsets outside the range stay disjoint: (8, 8) against (3, 7) gives 3 <= 8 && 8 <= 7, which is false, the same answer as today. The rule stays symmetric because each branch puts the collapsed range in the included position. Pairs where neither range is collapsed fall through to the unchanged strict expression, so (0, 3) against (3, 5) is still false.

The doc comment on `intersects` now has to state the collapsed rule next to the strict one. The class header, which explains how reversed ranges are normalised, should say how collapsed ranges are read. I also note on `includes` that its bounds are inclusive, since `intersects` now depends on that. The conversion helpers that pack and coerce ranges do not call `intersects`, so they are unaffected.

A test should pin these cases: (3, 7) against (3, 3), (5, 5), (7, 7) and (8, 8) should give true, true, true and false, in both argument orders. Two equal carets should intersect and two different carets should not. (0, 3) and (3, 5) should still not intersect.

@@ -3,7 +3,8 @@
  * in the low 32 bits. Most helpers are static and take the raw long, so callers can work with
  * packed values without allocating TextRange objects. The class itself only wraps the long for
  * equality, hashing and printing. A range may be reversed, and the min, max and length helpers
- * normalise that.
+ * normalise that. A collapsed range stands for a single offset, such as a caret, and the
+ * intersects helper treats it as touching any range that includes that offset.
  */
 package app.text;
 
@@ -101,13 +102,25 @@
     }
 
     /**
-     * Both comparisons are strict, so (0, 3) and (3, 5), which share only the boundary 3, do not
-     * intersect.
+     * For two ranges with a length both comparisons are strict, so (0, 3) and (3, 5), which share
+     * only the boundary 3, do not intersect. A collapsed range has no length, so it intersects a
+     * range exactly when that range includes it: (3, 3), (5, 5) and (7, 7) all intersect (3, 7),
+     * while (8, 8) does not. Two collapsed ranges intersect only when they sit at the same offset.
      */
     public static final boolean intersects(long packedValue, long other) {
+        if (getCollapsed(other)) {
+            return includes(packedValue, other);
+        }
+        if (getCollapsed(packedValue)) {
+            return includes(other, packedValue);
+        }
         return getMin(packedValue) < getMax(other) && getMin(other) < getMax(packedValue);
     }
 
+    /**
+     * Both bounds are inclusive, so (3, 7) includes (3, 3) and (7, 7); intersects relies on this
+     * for collapsed ranges.
+     */
     public static final boolean includes(long packedValue, long other) {
         return getMin(packedValue) <= getMin(other) && getMax(other) <= getMax(packedValue);
     }
